When a binder cannot be built, every reflective failure produces the same vague "cannot create" error. A binder constructor that throws has its real exception buried one wrapper deep, and an interface is wrongly reported as lacking a constructor. The message should state the actual reason.

newBinder finds the first public one-argument constructor whose parameter accepts this adapter's runtime class. It calls newInstance and wraps any Exception into an IllegalStateException with the message "cannot create " plus the class name. If no constructor matches, it says the class "needs a public constructor taking" the adapter class. SimpleQuickAdapter builds its binder this way from a holder class. A mistake in that holder class therefore shows up only as one of these two messages.

Two cases read badly. First, when the binder's own constructor throws, for example a NullPointerException from a view lookup, newInstance wraps it in InvocationTargetException. That wrapper has no message of its own. The log then shows "cannot create X", caused by an InvocationTargetException with a null message, and the useful exception sits one level further down. Second, getConstructors returns nothing for an interface, so an interface gets the misleading "needs a public constructor" message. An abstract class with a matching public constructor fails later, inside newInstance, as a wrapped InstantiationException.

I want to catch InvocationTargetException separately and rethrow with its cause as the direct cause. The message will name the binder class and the cause. I also want to reject interfaces and abstract classes with Modifier before the constructor loop. I keep the general catch of Exception as it is, so any other failure still reads "cannot create" and the exception type stays IllegalStateException everywhere. Callers that catch it therefore see no difference beyond the text. Checking first is better than decoding InstantiationException after the fact, because the interface case never reaches newInstance at all. Both checks need new imports from java.lang.reflect.

Examples. Suppose a holder class whose constructor throws NullPointerException("view"). Today that gives "cannot create X" caused by InvocationTargetException. After the change it gives "constructor of X threw java.lang.NullPointerException: view", with the NullPointerException as the cause. Suppose an abstract binder class. Today that gives "cannot create X" via InstantiationException, or, for an interface, "X needs a public constructor taking ...". After the change both give "cannot create X: it is an interface or abstract class". A test should pin down these two messages and the direct cause, and should check that a valid binder is still built unchanged.

@@ -17,6 +17,8 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -163,6 +165,11 @@
      * Builds a binder through its public one-argument constructor that takes this adapter.
      */
     protected <B> B newBinder(Class<? extends B> binderClass) {
+        // getConstructors gives nothing for an interface, which would otherwise be reported as a
+        // missing constructor, and an abstract class would only fail inside newInstance.
+        if (binderClass.isInterface() || Modifier.isAbstract(binderClass.getModifiers())) {
+            throw new IllegalStateException("cannot create " + binderClass.getName() + ": it is an interface or abstract class");
+        }
         // getConstructors lists only public constructors; the first whose single parameter accepts
         // this adapter's runtime class is used, e.g. one taking SimpleQuickAdapter for a subclass
         // of it.
@@ -171,6 +178,11 @@
             if (types.length == 1 && types[0].isAssignableFrom(getClass())) {
                 try {
                     return binderClass.cast(constructor.newInstance(this));
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw; report its exception rather than the reflective
+                    // wrapper, which carries no message of its own.
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException("constructor of " + binderClass.getName() + " threw " + cause, cause);
                 } catch (Exception e) {
                     throw new IllegalStateException("cannot create " + binderClass.getName(), e);
                 }
